The home screen always lands on the first (message) tab and has no memory of which tab the user was on. If the activity is recreated, for example on rotation or when the process comes back, the user is sent back to the first tab. Other screens have no way to open the home screen on a particular tab. Pressing back on the friend, square or mine tab closes the app instead of returning to the first tab.

Tab navigation should keep its place across recreation. Starting the home screen should be able to request a given tab, as tab index 0 to 3 passed under the extra "tab". Back from any other tab should return to the first tab. Starting it with no extra must behave exactly as it does today.

Right now onCreate builds the four pages, attaches them all to fl_home_content and ends with a hard-coded selectTab(0). selectTab only toggles visibility and tab colour. Nothing records which index is showing. The activity therefore has no notion of a current tab beyond what the views happen to look like.

Three problems follow from this. First, nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again and calls selectTab(0). The pages are plain views, not fragments, and visibility is not part of saved view state. So a user who was on the friend tab (index 1) when the screen rotated, or whose process was restored, probably lands back on the dialog page. Second, the activity has no onBackPressed. Back on tab 3 finishes the activity directly, even though the user usually expects it to step back to the first tab. Third, every caller starts the activity with a bare intent. The WelcomeActivity start is an example. Another screen that wants the user to end up on the friend list after accepting a request has no way to ask for it.

All three come from the same gap: the selected tab is not state. The fix is to keep a field, currentTab. It starts at -1 until the first selection, and selectTab sets it every time it runs. Everything else reads that field. onSaveInstanceState stores it under a private key. onBackPressed checks whether it is greater than 0. onNewIntent uses it as the fallback when a new intent asks for nothing. I prefer this to working out the current tab from the views, for example by scanning for the VISIBLE root or the red text colour. That would tie the navigation logic to presentation details that selectTab is free to change.

To request a tab I add a public constant EXTRA_TAB with the value "tab", carrying the index 0 to 3. The index follows the parallel pages and tabs arrays, so the existing comment that the page order must match the tab order now also covers the meaning of the extra. I update that comment. An index is simpler than a string key per page, and it matches how selectTab already works. Callers must use that exact extra name, which is why the task states it.

The order of precedence at startup is: the saved tab first, then the tab the intent asks for, then 0. A saved state only exists when the activity is being recreated. In that case the user's own last choice should win over whatever the original launch intent asked for. Without this order, rotating after a launch with tab=2 and then moving to tab 1 would throw the user back to tab 2. So onCreate computes readTab(getIntent(), 0) first. It overrides that with the saved value only when savedInstanceState is not null. Then it calls selectTab with the result. The comment about all four pages stacking still holds, and I extend it to describe the precedence.

Values from outside must not reach selectTab unchecked. selectTab indexes nothing out of range by itself. It loops over pages.length and compares i == index. But an index of 7 would hide every page and leave no tab red, a blank screen that is as broken as the stacked one the existing comment warns about. The same holds for -1, which a save taken before any selection could hold in theory. So a small validTab helper returns the index if 0 <= index < pages.length and the fallback otherwise. readTab returns the fallback when the intent is null or has no EXTRA_TAB at all. Otherwise it passes getIntExtra through validTab. Using hasExtra, rather than relying on the default value of getIntExtra, makes "nothing requested" explicit. This matters for onNewIntent.

onNewIntent only fires when the activity is reused, through singleTop or singleTask, or through the SINGLE_TOP flag, alone or together with CLEAR_TOP. With the default launch mode a new instance is created and onCreate handles the extra. Either way the request is honoured. In onNewIntent I call setIntent so that getIntent reflects the newest request. I then select readTab(intent, currentTab). An intent without the extra therefore leaves the user where they were, instead of silently resetting to 0. currentTab is at least 0 by then, because onCreate always selects a tab before any new intent can arrive.

onBackPressed selects 0 and returns when currentTab is greater than 0. Otherwise it defers to super, so back on the first tab still closes the activity as it does today. I keep it to that one step back to the first tab. A full history stack of visited tabs would be more than users expect from a bottom-tab home screen, and it would need its own saving.

Now two concrete inputs. WelcomeActivity starts HomeActivity with no extras and no saved state. Today that gives selectTab(0). With the new lines, readTab sees no EXTRA_TAB and returns 0, and savedInstanceState is null, so the call is still selectTab(0). The test that expects HomeActivity to be started next from the welcome screen is untouched, because nothing about how the activity is named or started changes. Second input: the user taps the pen tab (index 2) and the screen is then recreated. Today the dialog page reappears. With the new lines onSaveInstanceState wrote 2, onCreate reads 2, validTab accepts it, and the pen page is shown in red.

An intent carrying tab=3 shows the mine page on launch. An intent carrying tab=9 or tab=-2 falls back to 0 on a fresh start. On a reused instance it falls back to whatever tab is current. Back on tab 3 currently finishes the activity. With the new lines it shows tab 0, and a second back finishes it.

onResume is deliberately left alone. The refresh, refreshList and mark flags drive data reloads for friendPage and recommenPage, and they are independent of which page is visible. Because every page stays attached, a refresh for a hidden page still lands correctly. saveLocation is likewise unrelated. The header comment says onCreate "shows the first", which becomes false, so I rewrite that sentence to describe the saved, requested and fallback order and the back behaviour.

The only new import is android.content.Intent, which onNewIntent and readTab need. Bundle is already imported. onSaveInstanceState, onNewIntent and onBackPressed are ordinary FragmentActivity overrides, and I call super in each in the expected place. For onBackPressed, super is skipped only when a tab switch consumes the press.

A test should pin down the following. A launch without extras shows index 0. A launch with EXTRA_TAB of 2 shows the pen page, and an out-of-range value shows 0. Recreation after selecting tab 1 restores tab 1 even when the launch intent asked for 2. Back on a non-first tab switches to tab 0 without finishing, and back on tab 0 finishes. In a Robolectric-style test like the existing chat test these can be checked through the visibility of each page's rootView and the text colour of each tab view.

@@ -1,12 +1,15 @@
 /*
  * Home screen holding four pages in one FrameLayout, switched by the bottom tabs. Pages and tabs
  * are parallel arrays, so tab i shows page i. onCreate caches the last known location, builds and
- * attaches every page, then shows the first. onResume reads flags in CacheUtils to decide which
+ * attaches every page, then shows the tab saved before the activity was recreated, else the tab
+ * the starting intent asks for, else the first. Back on any other tab returns to the first tab.
+ * onResume reads flags in CacheUtils to decide which
  * pages reload, then sets "mark".
  */
 package com.velmelio.parent.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -30,10 +33,18 @@
  */
 public class HomeActivity extends FragmentActivity {
 
+	/**
+	 * 启动首页时可带上此参数（0-3，与底部标签顺序一致）直接打开对应的标签页
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	private BasePage[] pages;
 	private TextView[] tabs;
 	private FriendPage friendPage;
 	private RecommenPage recommenPage;
+	// Index of the visible page, -1 until the first selectTab call.
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
 
 		friendPage = new FriendPage(this);
 		recommenPage = new RecommenPage(this);
-		// This order must match the tab order below.
+		// This order must match the tab order below and the indexes callers pass as EXTRA_TAB.
 		pages = new BasePage[] { new DialogPage(this), friendPage, new PenPage(this), recommenPage };
 		tabs = new TextView[] { (TextView) findViewById(R.id.txt_home_dialog),
 				(TextView) findViewById(R.id.txt_home_friend),
@@ -67,8 +78,13 @@
 				}
 			});
 		}
-		// Without this, all four pages would stay visible on top of each other.
-		selectTab(0);
+		// Without this, all four pages would stay visible on top of each other. A tab saved before
+		// the activity was recreated wins over the one requested by the starting intent.
+		int tab = readTab(getIntent(), 0);
+		if (savedInstanceState != null) {
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, tab), tab);
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -79,6 +95,29 @@
 			pages[i].rootView.setVisibility(i == index ? View.VISIBLE : View.GONE);
 			tabs[i].setTextColor(i == index ? 0xffff0000 : 0xff000000);
 		}
+		currentTab = index;
+	}
+
+	/**
+	 * 从启动参数中读出要打开的标签，没有该参数或越界时返回 fallback
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+	}
+
+	private int validTab(int index, int fallback) {
+		return index >= 0 && index < pages.length ? index : fallback;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the intent asks for a tab; otherwise keep the page the user was on.
+		selectTab(readTab(intent, currentTab));
 	}
 
 	@Override
@@ -98,6 +137,22 @@
 		friendPage.getFriendsCount();
 		// 每次回到首页都打上标记，之后的登录（或退出登录后再登录）都会通知首页刷新
 		CacheUtils.putString(this, "mark", "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在消息页时先回到消息页，在消息页再按返回才退出
+		if (currentTab > 0) {
+			selectTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
